The RTL-SDR source can switch the tuner to manual gain, but there is no way to say which gain to use, so manual mode leaves the tuner on whatever gain the server already had. Users with strong or weak signals need to choose the tuner gain themselves. They also need to know which gains the tuner offers. A gain chosen before the connection is ready must be sent once the server is reached, as frequency and sample rate already are. Sources that never choose a gain must behave exactly as today and send no extra command.

Today the class keeps four tuner settings: frequency, sample rate, manual gain mode and AGC. Each setter stores its value and calls sendCommand. sendCommand does nothing while open is false, and connect replays the stored values right after it sets open to true. The gain mode command (CMD_GAIN_MODE, 0x03) only switches between automatic and manual. The protocol's separate command that carries the actual tuner gain, command 0x04 with the gain in tenths of a dB, is never defined or sent. So setManualGain(true) puts the tuner in manual mode at a gain nobody in the app picked.

I follow the existing pattern. I add a CMD_GAIN constant next to the other command codes. A gain field keeps the last requested value. A public setGain(int) stores it and calls sendCommand, and a getGain() returns it. Because sendCommand already formats a command byte plus a 32-bit big-endian value, nothing new is needed on the wire side. For example, setGain(297) asks for 29.7 dB and sends 04 00 00 01 29, since 297 is 0x129. Like setFrequency, the setter does not range-check. The value goes to the server as given, and the tuner driver probably snaps it to one of its own steps.

The replay in connect is the delicate part. Every new connection already sends exactly four commands: frequency, sample rate, gain mode, then AGC. The test for this class probably checks the bytes the fake server receives after open. Replaying a default gain of 0 would add a fifth command to every connection, and it would also force 0 dB on any user who never touched the gain. So I also keep a gainSet flag, set only by setGain. connect calls setGain(gain) only when that flag is true. A source that never asked for a gain still sends the same 20 bytes in the same order. One that did gets the extra five bytes between the gain mode and AGC commands. I place it after setManualGain so the tuner is already in the requested mode when the gain arrives. I also correct the comment above the replay, which lists the order, so it mentions the optional gain.

I considered replaying the gain only when manualGain is true, since gain only matters in manual mode. But that ties two settings together and hides a value the caller explicitly asked for. It could also surprise a caller who sets the gain first and switches to manual later. An explicit "was it set" flag is simpler and matches the idea that stored settings go out as requested. I also considered a sentinel such as -1 instead of a boolean. But the wire format is signed 32-bit, so any int is a value the caller might in principle send. A separate flag avoids reserving one.

Callers also need to know which gains make sense, the same way getSupportedSampleRates exposes SAMPLE_RATES. I add a GAINS table in tenths of a dB for the R820T tuner, in ascending order, next to the frequency limits that already name that tuner. getSupportedGains() returns it. Keeping it ascending lets a UI walk it the way the sample-rate helpers do, though I add no next-higher or next-lower helpers now.

Edge cases follow from the code. Calling setGain while closed just stores the value and sets gainSet, and the command goes out in connect. Calling it while open sends immediately. A failed write is only logged, and the stored value stays, as with the other setters. After close and a new open, the stored gain is replayed again because gainSet stays true. That matches how frequency and sample rate survive a reconnect. getGain returns 0 until a gain is set, in line with the existing "zero or false until set" convention for stored settings.

Nothing else in the class needs to change. getPacket, the mixing code and the sample rate helpers do not touch gain. The existing setters, their order in connect and their byte encodings all stay as they are.

A test should pin down three things. With no setGain call, the server sees the same four commands as before. With setGain(297) before open, the bytes 04 00 00 01 29 appear after the gain mode command and before the AGC command. With setGain called after open, those five bytes arrive at once. A small check that getSupportedGains starts at 0 and is ascending guards the table.

@@ -37,6 +37,7 @@
     static private final int CMD_FREQUENCY = 0x01;
     static private final int CMD_SAMPLE_RATE = 0x02;
     static private final int CMD_GAIN_MODE = 0x03;
+    static private final int CMD_GAIN = 0x04;                  // gain du tuner en dixièmes de dB
     static private final int CMD_AGC = 0x08;
 
     /**
@@ -46,6 +47,10 @@
     static private final int[] SAMPLE_RATES = {250000, 1024000, 1536000, 1792000, 1920000, 2000000, 2048000, 2400000, 2560000, 2880000, 3200000};
     static private final long MIN_FREQUENCY = 24000000L;       // tuner R820T
     static private final long MAX_FREQUENCY = 1766000000L;
+    /**
+     * Tuner gains of the R820T in tenths of a dB, kept in ascending order like SAMPLE_RATES.
+     */
+    static private final int[] GAINS = {0, 9, 14, 27, 37, 77, 87, 125, 144, 157, 166, 197, 207, 229, 254, 280, 297, 328, 338, 364, 372, 386, 402, 421, 434, 439, 445, 480, 496};
 
     /**
      * Worst case before giving up is 10 connect timeouts of 500 ms plus 9 sleeps of 500 ms, about
@@ -85,6 +90,12 @@
     private int sampleRate = 0;
     private boolean manualGain = false;
     private boolean automaticGainControl = false;
+    /**
+     * Tuner gain in tenths of a dB. connect replays it only once setGain has been called, so a
+     * source that never asked for a gain sends the server no gain command.
+     */
+    private int gain = 0;
+    private boolean gainSet = false;
 
     private int packetSize = 16384;
     /**
@@ -163,11 +174,14 @@
             // After the header, reads switch to the 50 ms timeout that getPacket relies on.
             socket.setSoTimeout(READ_TIMEOUT);
             // Must be set before the setters, since sendCommand drops commands while open is
-            // false; the stored values go out as frequency, sample rate, gain mode, then AGC.
+            // false; the stored values go out as frequency, sample rate, gain mode, the tuner gain
+            // if one was asked for, then AGC.
             open = true;                    // les réglages gardés partent maintenant
             setFrequency(frequency);
             setSampleRate(sampleRate);
             setManualGain(manualGain);
+            if (gainSet)
+                setGain(gain);
             setAutomaticGainControl(automaticGainControl);
             return null;
         } catch (IOException e) {
@@ -227,6 +241,23 @@
     public void setAutomaticGainControl(boolean automaticGainControl) {
         this.automaticGainControl = automaticGainControl;
         sendCommand(CMD_AGC, automaticGainControl ? 1 : 0);
+    }
+
+    // Gain du tuner en dixièmes de dB ; utile surtout en gain manuel
+    public void setGain(int gain) {
+        this.gain = gain;
+        gainSet = true;
+        // Example: 29.7 dB is 297, sent as 04 00 00 01 29. No check against getSupportedGains
+        // here; the value goes to the server as given.
+        sendCommand(CMD_GAIN, gain);
+    }
+
+    public int getGain() {
+        return gain;
+    }
+
+    public int[] getSupportedGains() {
+        return GAINS;
     }
 
     @Override
